The fire tachi renderer ignores which hand holds the weapon and draws nothing at all unless the holder is a player with the fire tachi passive. A mob wielding the tachi, or a player who has not learned the skill, shows an empty hand. When the tachi sits in the off hand, the blade is still drawn in the right hand and the sheath in the left. The tachi should always be visible, drawn and in the holding hand when no skill decides otherwise, and the hand joints should mirror for the off hand.

Today the whole body of renderItemInHand sits inside two nested conditions: the entity patch must be a PlayerPatch, and that player must have a container for LegendaryRebSkills.FireTachiPassive. If either fails, the method returns without touching the pose stack, so the item simply vanishes. If both pass, two render calls follow. The blade goes to toolR when FireSheath is present and false, or when m_6117_ on the original entity is true. Otherwise it goes to the torso. The sheath goes to toolL when FireChange is present and true, or again when m_6117_ is true, and otherwise to the torso. The InteractionHand parameter is accepted but never read, so the joints are fixed to toolR for the blade and toolL for the sheath regardless of which hand the tachi is in.

These are two gaps in the renderer's own job. A skeleton or zombie given the tachi, or a player who picks it up before earning the passive, renders with nothing in hand, which looks like a bug rather than a design choice. And when the weapon is carried in the off hand, the player's right hand shows the blade while the main-hand item draws over it or beside it. The header comment even states the first gap as current behaviour, so that comment has to change along with the code.

I want to separate deciding where each piece goes from actually drawing it. The decision becomes two booleans, bladeHeld and sheathHeld. They start at a sensible default for holders without the passive: blade held, sheath at the torso. That reads as a drawn weapon, which matches the fact that the entity is holding the item. Only when the holder is a player with the passive container do the two existing skill-data conditions overwrite those booleans. I keep the same data keys, the same hasData checks and the same m_6117_ override, so a skilled player in the main hand gets exactly the joints and display contexts they get today.

The drawing then goes through one small helper. The helper copies mainhandcorrectionMatrix, picks either the supplied hand joint with THIRD_PERSON_RIGHT_HAND or the torso with THIRD_PERSON_LEFT_HAND, calls render, and pops the pose stack. This removes the duplicated copy, render and pop sequence. More importantly, the pairing of render's push with the pop now lives in one place, so a future third piece cannot forget it. The existing comment about render pushing without popping moves with that pop into the helper, and the comment about copying the matrix moves to the new copy.

For the hand, I compute a held joint and an opposite joint from the hand argument. For the main hand these are toolR and toolL, exactly as today. For OFF_HAND they swap to toolL and toolR. The blade uses the held joint and the sheath uses the opposite joint. I deliberately leave the display contexts and the correction matrix per role rather than per hand. Flipping THIRD_PERSON_RIGHT_HAND to LEFT_HAND for the off hand would change the model's display transform, which probably needs matching adjustments in the item models. I also considered calling the parent's default implementation as the fallback. That would draw only the blade and lose the sheath, and the sheath is half of what makes this item recognisable.

I keep m_6117_ inside the player branch. It is only called on playerPatch.getOriginal() today, and the fallback already draws both pieces in their default spots, so mobs do not need it. The same applies to the skill-data lookups, which only exist for players. SheathStack stays the single reused stack, and the render method itself is untouched.

Two examples make the difference concrete. A zombie holding the tachi in its main hand currently produces no render calls at all. Afterwards bladeHeld is true and sheathHeld is false, so the blade draws at toolR with THIRD_PERSON_RIGHT_HAND and the sheath draws at the torso with THIRD_PERSON_LEFT_HAND. Take a skilled player with FireSheath false and FireChange true, holding the tachi in the off hand. Today the blade lands on toolR and the sheath on toolL. Afterwards the blade lands on toolL and the sheath on toolR, both with the same contexts as before.

The registration through addItemRenderer with a no-argument constructor is unaffected, since the constructor and the overridden signature stay the same. Whether Epic Fight invokes this renderer with OFF_HAND for off-hand items probably holds, but it still has to be checked in game. If it never does, the mirroring is harmless and the main-hand path is identical to today.

A test should pin several cases. First, a non-player patch and a player patch without the passive each produce two balanced push and pop pairs, with the blade on toolR and the sheath on the torso. Second, a skilled player in the main hand reproduces all four combinations of FireSheath and FireChange exactly as before, including absent keys, which leave the blade and sheath at the torso. Third, m_6117_ being true sends both pieces to the hand joints. Fourth, OFF_HAND swaps toolR and toolL while leaving torso placements alone. Checking that the pose stack depth is unchanged after the call guards the pop pairing.

@@ -1,9 +1,10 @@
 /*
- * Epic Fight item renderer for the fire tachi that draws two models for players: the blade and a
- * separate sheath stack. The FireTachiPassive skill data decides where each goes. FireSheath false
- * puts the blade on toolR, and FireChange true puts the sheath on toolL. Otherwise each is drawn
- * at the torso joint. If m_6117_ on the original entity is true, both go to the hand joints.
- * Non-players, and players without the skill, get nothing drawn.
+ * Epic Fight item renderer for the fire tachi that draws two models: the blade and a separate
+ * sheath stack. For players with FireTachiPassive the skill data decides where each goes.
+ * FireSheath false puts the blade in the holding hand, and FireChange true puts the sheath in the
+ * other hand. Otherwise each is drawn at the torso joint. If m_6117_ on the original entity is
+ * true, both go to the hand joints. Non-players, and players without the skill, are drawn with
+ * the blade in the holding hand and the sheath at the torso. In the off hand, toolR and toolL swap.
  */
 package com.dorvitia.legendaryreb.render;
 
@@ -40,34 +41,40 @@
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
+        // Without the passive the tachi is shown drawn: blade in the holding hand, sheath at the torso.
+        boolean bladeHeld = true;
+        boolean sheathHeld = false;
         if(entitypatch instanceof PlayerPatch<?> playerPatch){
-            // Copied because render multiplies the joint pose into this matrix in place; it is
-            // copied again before the sheath for the same reason.
-            OpenMatrix4f modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-
             SkillContainer container = playerPatch.getSkill(LegendaryRebSkills.FireTachiPassive);
             if(container != null) {
                 SkillDataManager dataManager = container.getDataManager();
+                boolean usingItem = playerPatch.getOriginal().m_6117_();
 
                 // FireSheath must be present and false for the blade to be held; if it is true or
                 // absent, the blade sits at the torso unless m_6117_ is true.
-                if ((dataManager.hasData(LegendaryRebDataKeys.FireSheath.get()) && !dataManager.getDataValue(LegendaryRebDataKeys.FireSheath.get())) || playerPatch.getOriginal().m_6117_()) {
-                    render(modelMatrix, stack, armature.toolR.getId(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, poses, buffer, poseStack, packedLight);
-                } else {
-                    render(modelMatrix, stack, armature.torso.getId(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, poses, buffer, poseStack, packedLight);
-                }
-                // render pushes the pose stack without popping, so each render call is paired with
-                // a pop here.
-                poseStack.m_85849_();
-                modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
-                if ((dataManager.hasData(LegendaryRebDataKeys.FireChange.get()) && dataManager.getDataValue(LegendaryRebDataKeys.FireChange.get())) || playerPatch.getOriginal().m_6117_()) {
-                    render(modelMatrix, SheathStack, armature.toolL.getId(), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, poses, buffer, poseStack, packedLight);
-                } else {
-                    render(modelMatrix, SheathStack, armature.torso.getId(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, poses, buffer, poseStack, packedLight);
-                }
-                poseStack.m_85849_();
+                bladeHeld = (dataManager.hasData(LegendaryRebDataKeys.FireSheath.get()) && !dataManager.getDataValue(LegendaryRebDataKeys.FireSheath.get())) || usingItem;
+                sheathHeld = (dataManager.hasData(LegendaryRebDataKeys.FireChange.get()) && dataManager.getDataValue(LegendaryRebDataKeys.FireChange.get())) || usingItem;
             }
         }
+        // The blade follows the holding hand and the sheath takes the other one.
+        boolean offHand = hand == InteractionHand.OFF_HAND;
+        int heldJoint = offHand ? armature.toolL.getId() : armature.toolR.getId();
+        int otherJoint = offHand ? armature.toolR.getId() : armature.toolL.getId();
+        drawPart(stack, bladeHeld, heldJoint, armature, poses, buffer, poseStack, packedLight);
+        drawPart(SheathStack, sheathHeld, otherJoint, armature, poses, buffer, poseStack, packedLight);
+    }
+
+    private void drawPart(ItemStack stack, boolean held, int handJoint, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
+        // Copied because render multiplies the joint pose into this matrix in place.
+        OpenMatrix4f modelMatrix = new OpenMatrix4f(mainhandcorrectionMatrix);
+        if (held) {
+            render(modelMatrix, stack, handJoint, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, poses, buffer, poseStack, packedLight);
+        } else {
+            render(modelMatrix, stack, armature.torso.getId(), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, poses, buffer, poseStack, packedLight);
+        }
+        // render pushes the pose stack without popping, so each render call is paired with
+        // a pop here.
+        poseStack.m_85849_();
     }
     //渲染
     private void render(OpenMatrix4f modelMatrix, ItemStack stack, int armature, ItemDisplayContext context, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight) {
